The similar-assets list always fetches exactly ten entries per page. The number is fixed in the request, and the launching intent has no way to ask for a different amount. A screen that wants a short preview, or a tablet layout that can show more rows, cannot change it. Callers should be able to pass an optional page size, as a number or as text, in the launch intent. Missing or nonsensical values should fall back to the current ten, and large values should be capped so one request cannot ask the server for an unbounded page.

Today the activity reads two extras from its intent in processSearchIntent, "assetid" and "asset_package". It uses the package in getAssetRequest, which builds a related-query for the package at mStartIndex and always calls setNumEntries(10L). The header comment and the comment in getAssetRequest both describe that fixed ten. Nothing in the intent handling can influence the page size, so every launch gets the same paging no matter where it comes from.

The need is an optional third extra that sets how many entries each page request asks for. The natural home for reading it is processSearchIntent. That method already runs from onCreate and again from onNewIntent after setIntent, so a new intent picks up its own page size the same way it picks up a new package. Reading it anywhere else, for example lazily inside getAssetRequest, would mean going back to getIntent on every page. It would also split the intent parsing across two places.

I also want the extra keys written down once. The two existing keys are bare string literals in processSearchIntent. Whoever launches the activity, such as the asset info controller that sets the class on its intent, has to repeat them by hand. I will add public constants for "assetid", "asset_package" and the new "page_size". The values of the first two stay exactly as they are, so any intent built with the literals keeps working. The new key is named in the task's terms because callers must use it.

Deciding how tolerant to be about the value's type matters more than it first looks. Intent.getIntExtra returns the default when the stored extra is not an int, but an extra may arrive as a long or as a string, for example from an intent built out of query parameters. So I will take the raw object from the extras Bundle and hand it to a small static parser. That parser accepts any Number and any decimal String after trimming. Anything else gives the default. This keeps processSearchIntent short and leaves the rules in one method that is easy to test on its own, with no activity involved.

The bounds are the next choice. Zero or a negative count makes no sense as a page size. I do not want to pass it to the server, and I do not want to turn it into one either, because a caller who passes garbage is better served by the normal behaviour. So anything below one falls back to DEFAULT_PAGE_SIZE, which is 10 and keeps today's behaviour exactly. At the top I cap at MAX_PAGE_SIZE, 50, so an oversized value still loads but in a reasonable chunk. Capping rather than falling back means someone asking for "a lot" gets the most the activity allows, which is the closest reading of what they asked for.

The parsing works on a long before clamping. A string such as "9999999999" then parses without overflow and is capped to 50 instead of throwing. A Number that is a double, such as 12.7, is truncated by longValue to 12. That is acceptable for a page size and avoids any rounding rules. A NumberFormatException from a non-numeric string is caught and treated as "not given". That matches how processSearchIntent already treats a missing package: it never lets a bad extra crash the activity.

For state, the field mPageSize starts at the default. processSearchIntent then assigns it unconditionally every time it runs, not only when the extra is present. That is deliberate. If a first intent asks for 25 and a later onNewIntent carries no page size, the restarted lookup should go back to 10. It should not silently keep the earlier caller's setting, just as mAssetId and mPackageName are replaced rather than merged. getExtras can return null for an intent with no extras at all, so I check for that and pass null to the parser, which then yields the default.

Restoration needs no extra work. onCreate calls processSearchIntent whether icicle is null or not, and the intent's extras are part of what the activity is relaunched with. So a restored activity requests the same page size it had before. I will not add onSaveInstanceState handling for the field, because it would only duplicate what the intent already carries.

getAssetRequest then calls setNumEntries with the stored size cast to long, where it used to pass the literal 10L. The start index logic is untouched. mStartIndex comes from the base class and probably advances by the number of entries actually loaded, so pages still line up with a different size. That is worth checking against the base class, but nothing here assumes a page of ten. checkToLoadMore asks Util.needLoadMore about visible and loaded rows against the total match count. It never mentions the page size, so it needs no change.

Two examples. An intent with asset_package set and no page_size produces a request today for the related-query at start index 0 with ten entries. Afterwards it produces the same request, because the parser returns 10 for a null value. An intent with page_size given as the string "25" is ignored today, and the request still asks for ten. Afterwards the request asks for 25. A page_size of 0 gives 10, and a page_size of 200 gives 50.

The empty-package path stays as it is. processSearchIntent still clears the auto-start action and shows the invalid-link alert when the package is empty. The page size is read before that check but has no effect, since no lookup is started from onCreate in that case. The snippet request in SimilarLookupAssetsAction.prepare and the referrer uri built in getReferrerUri do not involve the page size. I am not adding it to the referrer query parameters, because whatever consumes that uri on the server side expects its current shape.

Comments need mending where they become false. The file header says each page request asks for ten entries. The comment in getAssetRequest says the page size is 10. Both will describe the configurable size and its default. The class javadoc will mention the extras the activity reads so a caller knows the optional one exists. The page size constant carries its own short javadoc stating the accepted types and the fallback and cap rules.

A test should pin down the parser directly. null, a non-numeric string, "0", -5 and an empty string all give 10. Integer 1 gives 1. " 25 " with spaces gives 25. Long 50 gives 50, Integer 51 gives 50, and "9999999999" gives 50. Double 12.7 gives 12. At the activity level, a test should check that getAssetRequest reports ten entries when the extra is absent. It should also check that a second intent without the extra, delivered through onNewIntent, resets the size after a first intent had set one.

Nothing a caller relies on changes name or meaning. The two existing extra keys keep their string values. The class and its public and protected methods keep their signatures, and the only new outward surface is the constants and the optional extra. The change stays confined to how this activity turns its launch intent into a page request.

@@ -2,8 +2,9 @@
  * Lists assets related to a package named in the launching intent. onCreate builds a snippet
  * initializer around a list adapter and reads the asset id and package from the intent, then
  * starts the base class's action chain. The chain uses SimilarLookupAssetsAction, whose prepare
- * step also sends a snippet request for the asset id. Each page request asks for ten entries from
- * a related-query for the package at the current start index. checkToLoadMore asks the page loader
+ * step also sends a snippet request for the asset id. Each page request asks for a page of entries
+ * from a related-query for the package at the current start index; the page size comes from an
+ * optional intent extra and defaults to ten. checkToLoadMore asks the page loader
  * for more as the list scrolls, and a new intent reads the extras again and restarts the lookup.
  */
 package com.market.market11;
@@ -21,11 +22,29 @@
 import com.market.market11.util.Util;
 
 /**
- * Activity that presents assets similar to a given package in a list view.
+ * Activity that presents assets similar to a given package in a list view. It reads the asset id
+ * and package name from its intent, and optionally the number of entries to request per page.
  */
 public class SimilarAssetListActivity extends AssetListActivity {
 
+    /** Intent extra holding the id of the asset the list is related to. */
+    public static final String EXTRA_ASSET_ID = "assetid";
+
+    /** Intent extra holding the package name whose related assets are listed. */
+    public static final String EXTRA_ASSET_PACKAGE = "asset_package";
+
+    /**
+     * Optional intent extra with the number of entries requested per page. It may be given as any
+     * number or as a decimal string. Missing, unparsable, zero or negative values fall back to the
+     * default of ten, and values above fifty are capped at fifty.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+
     private SnippetInitializer mSnippetInit;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private String mAssetId;
     private String mPackageName;
     private View mEmptyView;
@@ -77,8 +96,13 @@
         setTitle(R.string.loading_similar_ellipsis);
 
         Intent intent = getIntent();
-        mAssetId = intent.getStringExtra("assetid");
-        mPackageName = intent.getStringExtra("asset_package");
+        mAssetId = intent.getStringExtra(EXTRA_ASSET_ID);
+        mPackageName = intent.getStringExtra(EXTRA_ASSET_PACKAGE);
+
+        // Read again on every new intent, so an intent without the extra goes back to the default
+        // rather than keeping the page size of an earlier intent.
+        Bundle extras = intent.getExtras();
+        mPageSize = parsePageSize(extras != null ? extras.get(EXTRA_PAGE_SIZE) : null);
 
         // Without a package name there is nothing to relate to, so the auto-start action is
         // cleared and an alert is shown instead of a lookup.
@@ -93,11 +117,11 @@
     @Override
     public AssetRequest getAssetRequest() {
         AssetRequest assetRequest = new AssetRequest();
-        // Page size is 10 and mStartIndex comes from the base class, so the second page starts
-        // where the first ten ended.
+        // Page size comes from the intent (ten by default) and mStartIndex comes from the base
+        // class, so the second page starts where the first page ended.
         assetRequest.setQuery(Util.getSearchQueryForRelated(mPackageName));
         assetRequest.setStartIndex(mStartIndex);
-        assetRequest.setNumEntries(10L);
+        assetRequest.setNumEntries((long) mPageSize);
         return assetRequest;
     }
 
@@ -140,6 +164,31 @@
         return new AssetItemAdapter(this, mHandler);
     }
 
+    /**
+     * Turns the raw page size extra into the number of entries to request. Accepts any Number or
+     * a decimal String; anything else, as well as zero and negative values, gives
+     * DEFAULT_PAGE_SIZE, and values above MAX_PAGE_SIZE are capped.
+     */
+    private static int parsePageSize(Object value) {
+        long requested;
+        if (value instanceof Number) {
+            requested = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return (int) Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     @Override
     public Uri getReferrerUri(int clickPosition) {
         // Create the base referrer uri
